The configuration sync test registers a broadcast listener before each test and never takes it off. The listener outlives its test, holds on to the finished test instance and goes on receiving updates meant for later tests. Listening should end when the test ends, whether it passes or fails.

The evidence the sync test draws from its broadcast count should also be firmer. It should show that nothing has been heard before the queued work first runs, and that an unchanged answer from the server leaves the stored configuration and its feature grants in force. No existing check may be loosened.

The setup method listen() hands LocalBroadcastManager an anonymous BroadcastReceiver built inside the call. Nothing keeps a reference to that object, so nothing could unregister it even if a teardown wanted to. LocalBroadcastManager is one instance per process and holds its receivers strongly until they are unregistered. The rule is created with newProcessAfter = false, which suggests that the process state is meant to carry on after a test, so the registration probably carries on with it.

The effect is easy to follow with two tests run in the same process. Today the first leaves its receiver behind and the second adds its own, so two are registered. One configuration update then calls onReceive twice: once into the live list and once into the list of the finished instance. The live heard.size still goes from 0 to 1, because each receiver writes to the list of its own instance. So the leak does not falsify the count today, but it keeps dead instances reachable and runs their code during other tests. With the receiver removed at teardown, the same update reaches one receiver only.

The cure is to give the receiver a name that lives as long as the test instance, so the object that was registered is also the one that is unregistered. Unregistering matches on the receiver object itself, so building a second, similar one at teardown would remove nothing. An After method is the right place for the removal, since JUnit runs it when an assertion has failed too. A call at the end of each test body would be skipped in exactly that case and would have to be repeated in every test.

I look the manager up by getInstance(app) in both methods and do not hold it in a field. A field initialiser runs when the test instance is built, which is before the rule has done its part, and if the rule replaces any process state the field could hold a stale manager. Before and After methods both run inside the rule, so both lookups should yield the same manager. Unregistering also stops a broadcast that is still waiting from being delivered to this receiver, which is what I want at the end of a test.

The count itself has a soft spot at the start. The sync test runs the queued work and expects heard.size to be 1, but never states that it was 0 before. If resetting the provider sent an update that arrived at once, and the sync then sent none, the present check would still see 1 and pass. Asserting 0 just before the work runs makes that case fail. It has a limit: the manager normally delivers through the main looper, so an update sent early but still pending is not caught by the zero check. If the sync sends its own update as well, the total becomes 2 and the existing check fails.

The second soft spot is the unchanged answer. After provider.refresh() the test looks only at the count, which stays 1. Suppose handling that answer wiped the stored configuration without sending an update. The count is still 1, the later refreshWithNoEtag() loads everything afresh, and the test ends green. With the new checks, getClientConfiguration() returns null at that point and assertNotNull fails. I also repeat the two feature checks there, so the import feature must still be granted and AdFree still closed before the subscription is given.

I considered comparing the configuration object before and after the refresh. That would rest on identity or on an equals method whose behaviour I would have to check, and a provider that reloads an equal configuration from storage would be right to do so. The feature answers are what callers depend on, so those are what I pin.

The action string, the registration before each test and the existing expectations of 1 and 2 updates stay as they are. I do not add a test that sends the action by hand to prove the receiver is gone, because the application may have listeners of its own for it and such a broadcast could set off work nobody asked for.

@@ -13,6 +13,7 @@
 import com.cyrazo.android.SignedInAccount
 import com.cyrazo.android.runQueuedWork
 import com.cyrazo.data.model.ClientConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,6 +38,16 @@
     private val server = account.server
     private val heard = mutableListOf<String>()
     /**
+     * Records every broadcast it is registered for, so heard.size is the number of configuration
+     * updates so far. It is a field because the receiver registered before a test must be the very
+     * one taken off after it.
+     */
+    private val updateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            heard += intent.action!!
+        }
+    }
+    /**
      * A getter, so each use reads the rule's account id when called rather than when this instance
      * was built.
      */
@@ -44,13 +55,17 @@
 
     @Before
     fun listen() {
-        // Every broadcast of that action is recorded, so heard.size is the number of configuration
-        // updates so far.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard += intent.action!!
-            }
-        }, IntentFilter("com.cyrazo.android.actions.CLIENT_CONFIGURATION_UPDATED"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(
+            updateReceiver,
+            IntentFilter("com.cyrazo.android.actions.CLIENT_CONFIGURATION_UPDATED")
+        )
+    }
+
+    @After
+    fun stopListening() {
+        // The manager is shared by the whole process and keeps its receivers until told otherwise,
+        // so without this the receiver would go on hearing the updates of later tests.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(updateReceiver)
     }
 
     @Test
@@ -58,6 +73,8 @@
         val provider = ClientConfigurationProvider.getInstance(app)
         provider.restClientConfig()
         assertNull(provider.getClientConfigurationAndRefresh())
+        // Nothing is heard before the work runs, so the first update counted below is the sync's.
+        assertEquals(0, heard.size)
 
         AppTest.runQueuedWork()
         assertEquals(1, heard.size)
@@ -71,6 +88,11 @@
         // The count is still one, which is how the test tells the unchanged answer from a new
         // configuration.
         assertEquals(1, heard.size)
+        // The unchanged answer must also leave the stored configuration in force, with the same
+        // feature granted and the same one closed as before.
+        assertNotNull(provider.getClientConfiguration())
+        assertTrue(provider.canAccessFeature(ClientConfiguration.Feature.GoogleImport))
+        assertFalse(provider.canAccessFeature(ClientConfiguration.Feature.AdFree))
 
         server.giveSubscription(accountId, "cozi_gold", "gold_annual")
         // Dropping the etag forces a full answer carrying the subscription just given, hence the
